Icon lookup by name only accepts the bare icon name, such as "save". Names copied from stylesheet markup carry the "fa-" prefix, like "fa-save", and today they silently give "?". The lookup should accept both forms and return the same glyph.

Right now _getfontawesomeiconbyname lower-cases the name and uses it directly as the key into _fontsmap. The map keys are probably the bare names, because a lookup of "Save" or "bars" finds a glyph. A name written the way it appears in a class attribute, such as "fa-save", is not a key. Get then returns nothing, the base-16 parse throws inside the try, the exception is recorded through setLastException, and the caller gets "?". That is an easy mistake to make, since the prefixed form is what people see in most icon references.

I want to turn the incoming name into a map key in one small private helper, _iconkey, and call it where toLowerCase is called today. The helper lower-cases the name and drops a leading "fa-". The other route would be to put every name into the map twice under both forms. That would mean changing the map file packed in the jar, a stored format, and it would double the entries. Normalising the key at lookup time leaves the map alone.

The prefix is checked after lower-casing, so "FA-Save" works as well. Only a leading "fa-" with its hyphen is dropped. Real names that start with the letters "fa", such as "fax" or "facebook", stay untouched because they have no hyphen there. I am assuming that no map key itself starts with "fa-", which seems likely but should be checked against the map file. A null name still throws inside the helper, which runs inside the try, so it still yields "?". I need to update the comment on the lookup to mention the prefix. A test should check that "fa-save" and "Save" return the same character, that "fa-no-such-icon" still gives "?", and that "fax" is looked up unchanged.

Take "fa-bars". Today the key is "fa-bars", it is not in the map, and the result is "?". With the helper the key is "bars" and the result is the same glyph as for "bars". For "Save" the key is "save" in both cases, so existing callers see no difference.

@@ -43,10 +43,11 @@
 public String  _getfontawesomeiconbyname(String _unicodename) throws Exception{
 // the map holds the hexadecimal code point for each icon name
 try {
-// Names are matched in lower case. The map value is read as base 16, so a value "41" gives 65, the
+// Names are matched in lower case, and a leading "fa-" as written in stylesheet classes is dropped,
+// so "fa-save" and "Save" find the same entry. The map value is read as base 16, so a value "41" gives 65, the
 // character "A". A missing name, a null name or a value that is not hexadecimal throws inside the
 // try. The exception is then kept through setLastException, and "?" is returned.
-return BA.ObjectToString(__c.Chr(__c.Bit.ParseInt(BA.ObjectToString(_fontsmap.Get((Object)(_unicodename.toLowerCase()))),(int) (16))));
+return BA.ObjectToString(__c.Chr(__c.Bit.ParseInt(BA.ObjectToString(_fontsmap.Get((Object)(_iconkey(_unicodename)))),(int) (16))));
  } 
        catch (Exception e8) {
 			ba.setLastException(e8);
@@ -56,6 +57,15 @@
 public char  _getfontawesomeiconbynumber(int _unicodenumber) throws Exception{
 // Abs makes the sign irrelevant, so -65 and 65 both give "A".
 return __c.Chr(__c.Abs(_unicodenumber));
+}
+private String  _iconkey(String _unicodename) {
+// Turns an icon name into a map key: lower case, without a leading "fa-".
+// Names such as "fax" keep their letters because only the prefix with its hyphen is dropped.
+String _key = _unicodename.toLowerCase();
+if (_key.startsWith("fa-")) {
+_key = _key.substring(3);
+}
+return _key;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
